On the material picking screen for a stock count, ticks are only visible on the rows themselves. Once the user scrolls on or switches category, nothing says how many materials are chosen or which ones, and undoing a choice means finding its row again. Show the number of chosen materials in brackets after the confirm button's text, and the plain text when none are chosen. Long-pressing that button should list everything chosen so that items can be unticked there, with a way to cancel. A normal tap must keep confirming as it does today.

The selection lives in two parallel lists, chooseBeans and chooseBeanIds, and a tap on a row is what changes them. If the id is already there, the entry at its index is removed from both lists; otherwise the bean is flagged with setAdd(true) and appended to both. After that the only feedback is notifyItemChanged(position), which redraws that one row. Nothing outside the row reacts to the selection.

That is thin feedback for this screen. The material list loads ten items per page and is filtered by category, so a user preparing a count probably collects items from several pages and several categories. As soon as a chosen row is off the screen or belongs to another category, its tick cannot be seen. The user has to remember what was picked, and removing a mistake means going back to the right category and scrolling to the row.

The data needed to fix this is already on hand. chooseBeans holds the full beans, including code and name, and not just ids, so I need no request to show what is chosen. The natural place for the number is the confirm button, since that is what the user looks at before handing the selection back. A long press on the same button can then open the details without a new control in the layout.

I look the button up with findViewById(R.id.tv_button_right) in initParam and do not add another annotated field or an annotated long-click method. The binding class calls target.onViewClicked(p0), and that arrangement does not need to change for this. I assume the view is a TextView, as its id suggests; that still has to be checked against the layout. The same goes for the width: if the button is very narrow, a two-digit count could wrap.

The button's own text comes from the layout, so I read it once at start-up into confirmText and always build the label from that value. Appending to whatever the button currently shows would pile up suffixes. Suppose the layout text is "OK". At present, choosing three materials leaves "OK" on the button. With the new code it reads "OK(1)", "OK(2)" and "OK(3)" in turn, and unticking all three brings it back to plain "OK", because a count of zero restores confirmText untouched.

For the list I use the platform AlertDialog with multi-choice items, all ticked at first. Each entry is the material code followed by the name, because two materials may well share a name and the code tells them apart. Joining the two also means an entry is never a null string, which the dialog's list would not tolerate. The title reuses titleCenterText, normally the storeroom name, and the buttons use the platform's own ok and cancel texts, so no new string resources are needed.

Unticking inside the dialog only changes a local boolean array. The two selection lists are touched when ok is pressed, so cancel, the back key or a tap outside leaves the choice as it was. I prefer this to removing on every untick, where the indexes of the entries still on display would drift away from the indexes in chooseBeans. On ok the loop runs from the last index down to the first and removes from both lists at the same position, which keeps them aligned. With ids A, B, C and both A and B unticked, it removes index 1 and then index 0 and leaves C. Running upwards would remove A at 0 and then C at 1, leaving B by mistake.

After ok, the affected rows may be anywhere in the loaded list or not loaded at all, so I call notifyDataSetChanged rather than try to map each removed id to a position. Rows that are bound again take their tick from chooseBeanIds. A plain row tap keeps its single-row redraw and just updates the button as well.

A long press with nothing chosen has no list to show. The handler returns false there, so Android treats the release as an ordinary click and the button does whatever it does for an empty selection; I expect that to be the existing prompt. When something is chosen it returns true, which matters, because otherwise releasing the finger would also fire the click and confirm the selection behind the dialog.

A test should pin down the label after choosing and unchoosing, including the return to the bare text at zero. It should also untick two of three entries, press ok, and check that ids and beans still match by index and that the count is 1. Cancelling after unticking must leave both lists and the label alone. Finally, a long press with a selection must not trigger the confirm click.

@@ -3,12 +3,14 @@
  * levels, and lets the user tick materials to hand back. Loading runs in a fixed order: getSort
  * fetches the categories once, builds the category row, takes the first category's level and only
  * then calls getMaterielList, which loads ten items per page into beans. Tapping a row adds it to
- * or removes it from chooseBeans and chooseBeanIds, which share indexes. The confirm button posts
+ * or removes it from chooseBeans and chooseBeanIds, which share indexes. The confirm button shows
+ * how many are chosen; a long press on it lists them for unticking. A tap on it posts
  * the chosen beans on EventBus with from 0 and closes. The screen also closes when it receives the
  * same event type with from 1.
  */
 package com.dravevik.lyws.activity.home.material;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -112,6 +114,14 @@
      * index to remove.
      */
     private List<String> chooseBeanIds = new ArrayList<>();
+    /**
+     * Confirm button, whose label carries the number of chosen materials.
+     */
+    private TextView confirmButton;
+    /**
+     * Label of the confirm button as the layout defines it, without any number.
+     */
+    private CharSequence confirmText;
 
     /**
      * The storehouse name goes under the key "storeroomName", which initParam reads back for the
@@ -142,6 +152,9 @@
             titleCenterText.setText(storeroomName);
         titleRightImage.setVisibility(View.VISIBLE);
         titleRightImage.setImageResource(R.mipmap.icon_search);
+        confirmButton = findViewById(R.id.tv_button_right);
+        confirmText = confirmButton.getText();
+        confirmButton.setOnLongClickListener(v -> showChosenDialog());
         // The list adapter is built before getSort starts, so it exists when the first page
         // arrives.
         initAdapter();
@@ -293,11 +306,58 @@
                                     }
                                     // Only this row is redrawn, which swaps its tick icon.
                                     mAdapter.notifyItemChanged(position);
+                                    updateConfirmText();
                                 });
                     }
                 })
                 .build();
         rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * 确认按钮显示已选数量
+     */
+    private void updateConfirmText() {
+        int count = chooseBeanIds.size();
+        if (count == 0) {
+            confirmButton.setText(confirmText);
+        } else {
+            confirmButton.setText(confirmText + "(" + count + ")");
+        }
+    }
+
+    /**
+     * 查看已选物资，可取消选择
+     */
+    private boolean showChosenDialog() {
+        // With nothing chosen the long press is not consumed, so releasing counts as a normal tap.
+        if (chooseBeans.size() == 0) {
+            return false;
+        }
+        String[] names = new String[chooseBeans.size()];
+        boolean[] keep = new boolean[chooseBeans.size()];
+        for (int i = 0; i < names.length; i++) {
+            MaterialInventoryMaterialBean bean = chooseBeans.get(i);
+            names[i] = bean.getMaterielCode() + " " + bean.getMaterialName();
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titleCenterText.getText())
+                .setMultiChoiceItems(names, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Going backwards keeps the remaining indexes valid in both lists.
+                    for (int i = keep.length - 1; i >= 0; i--) {
+                        if (!keep[i]) {
+                            chooseBeanIds.remove(i);
+                            chooseBeans.remove(i);
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    updateConfirmText();
+                })
+                .show();
+        return true;
     }
 
     /**
